The bet result dialog closes only when the user confirms or taps close, so a viewer who has put the phone down keeps it over the live page indefinitely. Let the code that opens the dialog ask for it to close by itself after a given number of seconds, sending no gift. While time runs, the commission prompt should also say how many seconds remain. Tapping any gift calls the automatic close off for good and restores the plain prompt. Time spent off screen must not count; on return the full time starts again. Without this request, nothing changes.

As the class comment puts it, confirm posts the selected gift on the event bus and closes, and close just dismisses. Both depend on somebody touching the screen, and nothing in the fields or the setter chain expresses a time limit. A viewer who looks away after a bet therefore finds the same dialog still there minutes later. For a result notice on a live page that is awkward, and the host has no way to ask for anything else when it builds the dialog.

I want this to be the host's choice, not a new default. Some hosts may well want the winnings to stay until acknowledged, and a dialog that suddenly vanishes would surprise them. `withResult` already sets the pattern: it stores a value and returns `this`. A sibling, `withAutoClose`, taking seconds fits the same chain, with a field that starts at 0 meaning no limit. Zero or a negative number leaves the dialog open, so a host can pass a configured value straight through.

The important decision is what happens when time runs out. The first gift is marked as selected from the start, so treating expiry like confirm would send a gift that the user never chose. Expiry must behave like close: dismiss and post nothing. I use `dismissAllowingStateLoss` there, because a timer callback should not throw over saved host state.

That same concern decides where the remaining seconds appear. Putting them on the confirm button is a familiar look, but it would read as though confirmation were about to happen automatically. The prompt under the reward is neutral text, so I append the count there, worded as an automatic close. The plain text has to be remembered before the first tick, otherwise each tick would append to the previous one. It is also what goes back once the countdown stops.

Tapping a gift shows that somebody is present and deciding. `onGiftSelected` runs for every tap, including one on the gift already marked, so it is the right place to call the close off. Cancelling the timer alone is not enough: if the user then leaves the app and returns, `onStart` would begin a fresh countdown. Setting `autoCloseSeconds` to 0 as well makes the cancellation last for this dialog. I considered restarting the count on every tap, but a user comparing gifts would then still be racing the clock.

For timing I prefer `CountDownTimer` to a single delayed runnable, since it supplies both the per-second updates and the final callback. I tie it to `onStart` and `onStop` instead of starting it in `initData`. Off screen the user can neither read the result nor react, so those seconds should not be spent. Stopping in `onStop` also covers dismissal by any route, so no tick should reach views that have been torn down. Returning begins again from the full time, which is simpler than storing a remainder and kinder to someone who was interrupted.

This relies on the prompt being filled before `onStart` runs. The base class most likely calls `initView` and `initData` while the view is being created, which would satisfy that, but it still has to be checked. If the data arrived later, the remembered text would be the layout's and the next tick would overwrite the real prompt. It is also worth confirming that the base class does nothing unusual in its own `onStart` or `onStop`; I call super in both.

The milliseconds need care. The first tick arrives slightly after the start, so plain integer division would show one second too few. Take a host that asks for 5 seconds, a prompt reading 已扣除平台5%佣金, and a first tick with 4998 milliseconds left. Dividing directly gives 4, whereas adding 999 first gives 5997 / 1000, which is 5, so the prompt reads 已扣除平台5%佣金，5秒后自动关闭. With 3 milliseconds left the result is 1, so a zero never appears. Under the present lines no such request can be made, and that prompt simply stays as it is.

Now suppose the user taps the third gift with 2 seconds left. Today `selectedIndex` becomes 2 and that gift is marked. Afterwards the same happens, but first the timer is cancelled, the prompt goes back to 已扣除平台5%佣金, and the dialog waits for confirm or close. If no time was requested, the timer is null, `stopAutoClose` returns at once and the tap does exactly what it does now.

A test should pin down that expiry dismisses the dialog and posts nothing under the gift event, since that is the costly mistake. It should also check that a tap cancels the close and that stopping and starting afterwards does not revive it. A further case should stop and restart an untouched dialog and expect the full time again, with the countdown wording present only once. Finally, a dialog opened without the option should keep its prompt and stay open.

@@ -3,10 +3,12 @@
  * to four gifts to send. initView binds the views and creates the adapter over the gifts list.
  * initData fills the texts and copies the non-null gifts from the result into that list, with the
  * first one selected. Tapping an item moves the selection; confirm posts the selected gift on the
- * event bus and closes, while close just dismisses.
+ * event bus and closes, while close just dismisses. On request the dialog also closes by itself,
+ * sending nothing, when no gift is tapped in time.
  */
 package com.fennovik.android1.main.ui.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
    * Starts at 0 to match the first gift, which initData marks as selected.
    */
   private int selectedIndex = 0;
+  /**
+   * Seconds until the dialog closes by itself; 0 or less keeps it open until the user acts.
+   */
+  private int autoCloseSeconds = 0;
+  private CountDownTimer autoCloseTimer;
+  /**
+   * The prompt without the countdown, put back when the countdown stops.
+   */
+  private CharSequence plainPrompt;
 
   private void setupGiftList() {
     giftAdapter = new BtResultGiftRcvAdapter(gifts);
@@ -58,6 +69,9 @@
   }
 
   private void onGiftSelected(BaseQuickAdapter adapter, View view, int position) {
+    // A user who is choosing needs time, so a tap calls off the automatic close for good.
+    autoCloseSeconds = 0;
+    stopAutoClose();
     // Clearing every flag before setting one keeps exactly one gift marked.
     for (Gift gift : gifts) {
       gift.setSelectState(false);
@@ -92,6 +106,15 @@
 
   public LiveBtResultDialog withResult(BtResultGiftData result) {
     this.result = result;
+    return this;
+  }
+
+  /**
+   * Closes the dialog without sending a gift after this many seconds on screen, unless a gift is
+   * tapped first. Call before showing; 0 or less leaves the dialog open.
+   */
+  public LiveBtResultDialog withAutoClose(int seconds) {
+    this.autoCloseSeconds = seconds;
     return this;
   }
 
@@ -153,6 +176,48 @@
     setupGiftList();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    startAutoClose();
+  }
+
+  @Override
+  public void onStop() {
+    // Time off screen does not count; the full time starts again on return.
+    stopAutoClose();
+    super.onStop();
+  }
+
+  private void startAutoClose() {
+    if (autoCloseSeconds <= 0) {
+      return;
+    }
+    plainPrompt = promptView.getText();
+    autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the count opens on the full number and never shows 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        promptView.setText(plainPrompt + "，" + seconds + "秒后自动关闭");
+      }
+
+      @Override
+      public void onFinish() {
+        dismissAllowingStateLoss();
+      }
+    }.start();
+  }
+
+  private void stopAutoClose() {
+    if (autoCloseTimer == null) {
+      return;
+    }
+    autoCloseTimer.cancel();
+    autoCloseTimer = null;
+    promptView.setText(plainPrompt);
+  }
+
   private void refreshGifts() {
     if (giftAdapter != null) {
       giftAdapter.notifyDataSetChanged();
